The sync settings treat every time as an hour and minute on one fixed day, and the defaults are built that way. Times that arrive through the setters or from the project store keep whatever date, seconds and milliseconds they carry. A start time picked today next to a default end time from the fixed day makes the noise duration in the scheduler come out wildly wrong. It also makes equal start times compare as different. Every stored or set time should keep only its hour and minute on the same day as the defaults.

The defaults for the five time-of-day fields (radioStart, radioEnd, noiseStart, noiseEnd, correlationStart) all come from makeTime. That method builds a Calendar on 1 January 1970, sets the hour and minute, and zeroes the seconds and milliseconds. The file header says only hour and minute carry meaning because the times sit on a fixed day. The field comment, however, admits that the time fields can also be "passed in through setters". The setters copy the given Date reference as it is, and load does the same with whatever Date the project store hands back. So the fixed-day rule holds only for values that never went through a setter or a load.

That matters because the rest of the program does arithmetic and equality on these Dates as whole instants. The scheduler computes the noise duration as the ceiling of (getNoiseEnd().getTime() - getNoiseStart().getTime()) / 60000. It also checks getNoiseStart().equals(getCorrelationStart()). Both only make sense if the two Dates share a day and have no stray seconds.

Take a user who sets the noise start from a time picker that yields today's date. Say it is 10 May 2024 at 01:30:45 local time, and the end is left at the default, 1970-01-01 04:00:00. Today end minus start is a negative span of about fifty-four years, and the duration is a huge negative number of minutes. A second case sets the correlation start to today at 02:00 while noiseStart stays at its default 02:00 on the fixed day. The equality check fails although both mean 02:00.

The GalnezoService path probably avoids this, because DateUtil.toMinutesOfDay presumably extracts only the hour and minute. The scheduler does not. The cause lies here, in this class: it promises a representation and does not enforce it at the two doors through which values enter.

I want to fix it where values come in, not where they are used. One option would be to teach every consumer to compare minutes of day. That spreads the knowledge across callers and leaves the class's own promise false. A second option would normalise in the getters. That repeats the work on every read, and the stored fields, which save writes directly, would still disagree with what the getters return.

Normalising in the setters and in load means the fields always hold fixed-day values. Save then writes normalised Dates, and every getter returns what the scheduler expects. The stored format does not change. The keys are the same and the values are still java.util.Date objects, only with the date part fixed to 1 January 1970 as the defaults already are. Projects saved earlier with full dates keep loading and are simply moved onto the fixed day as they are read.

The helper reads the hour of day and minute from a Calendar set to the given Date in the default time zone. It then hands them to makeTime, so the construction logic exists once and the result is exactly what a default would be. I call it normalizeTime and keep it private, since nothing outside needs it.

A null argument returns null. Today setNoiseStart(null) stores null and load skips null values. I do not want to change either behaviour here, so the helper passes null through rather than throwing or substituting a default.

Because makeTime creates a new Date, the class no longer keeps the caller's instance. A caller that mutates its Date after calling a setter no longer changes the settings behind the class's back. That difference is observable, and it is the right one.

Edge cases. Seconds and milliseconds are dropped, so 04:00:37 becomes 04:00:00. A scheduler duration that today might ceil up by one minute for stray seconds now lands on whole minutes. This is consistent with the defaults, which never carry seconds. Time zone handling stays local on both sides, because the helper reads local hour and minute and makeTime writes them back in the same default zone. On 1 January there is no daylight-saving gap in the usual zones, so the hour and minute survive the round trip.

A window that crosses midnight, such as noise from 22:00 to 02:00, still gives a negative difference after normalising. That is a separate question of how the scheduler interprets such windows, and I leave it alone here. The ClassCastException behaviour in load also stays as described in its comment. I only wrap the Date values that already passed the cast and the null check.

Besides the five setters and the five Date reads in load, I need to fix the text. The field comment must say that setters and load keep only hour and minute. The load comment should note that stored times are moved onto the fixed day. The helper gets its own short doc next to makeTime. The int and boolean fields, the keys, the save order and the OperatingType overlays are untouched.

With the new lines, the first example gives a noiseStart of 1970-01-01 01:30:00. The duration becomes ceil(150.0) = 150 minutes instead of a huge negative count. In the second example correlationStart becomes 1970-01-01 02:00:00 and equals the default noiseStart, so the scheduler's equality check holds.

A test should pin down these points:
- Setting each time from a Date on another day with nonzero seconds yields a getter value equal to makeTime of the same hour and minute.
- Loading a store whose time keys hold full-date values gives the same normalised result.
- A null passed to a setter is kept as null.
- Mutating the Date passed to a setter afterwards does not change what the getter returns.
- A save followed by a load keeps hour and minute unchanged.

@@ -30,7 +30,8 @@
 
 
 	/**
-	 * The time-of-day fields are built by makeTime or passed in through setters, and the int
+	 * The time-of-day fields always sit on the fixed day of makeTime: defaults are built by it,
+	 * and setters and load keep only the hour and minute of the Date they are given. The int
 	 * fields are stored and restored unchanged, with no range check in setters or load.
 	 */
 	private boolean radioWindowEnabled;
@@ -134,12 +135,26 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves the hour and minute of the given time onto the fixed day used by makeTime, dropping
+	 * its date, seconds and milliseconds, so times from a picker or from the store subtract and
+	 * compare like the defaults. The result is a new Date; a null time stays null.
+	 */
+	private Date normalizeTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(time);
+		return makeTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
 	public void setSignalType(int signalType) {
 		this.signalType=signalType;
 	}
 	
 	public void setCorrelationStart(Date corrStart) {
-		this.correlationStart=corrStart;
+		this.correlationStart=normalizeTime(corrStart);
 	}
 
 	public void setNoiseEnabled(boolean enabled) {
@@ -147,7 +162,7 @@
 	}
 
 	public void setNoiseEnd(Date noiseEnd) {
-		this.noiseEnd=noiseEnd;
+		this.noiseEnd=normalizeTime(noiseEnd);
 	}
 
 	public void setNoiseInterval(int interval) {
@@ -155,7 +170,7 @@
 	}
 
 	public void setNoiseStart(Date noiseStart) {
-		this.noiseStart=noiseStart;
+		this.noiseStart=normalizeTime(noiseStart);
 	}
 
 	public void setRadioWindowEnabled(boolean radioWindowEnabled) {
@@ -163,11 +178,11 @@
 	}
 	
 	public void setRadioEnd(Date radioEnd) {
-		this.radioEnd=radioEnd;
+		this.radioEnd=normalizeTime(radioEnd);
 	}
 
 	public void setRadioStart(Date radioStart) {
-		this.radioStart=radioStart;
+		this.radioStart=normalizeTime(radioStart);
 	}
 
 	public void setLinkTime(boolean lt) {
@@ -297,7 +312,8 @@
 		
 		// Each value is cast to the type save wrote, and a stored value of another type makes the
 		// cast throw ClassCastException, leaving the fields assigned by earlier steps with their
-		// new values.
+		// new values. Stored times are moved onto the fixed day of makeTime, so a project saved
+		// with full dates reads back with only its hour and minute.
 		CacheStore projectCache = ProjectState.getInstance().getProjectStore().loadProjectSettings(projectId);
 
 		Boolean radioWindowEn = (Boolean)projectCache.getValue("radio_window_enable");
@@ -306,11 +322,11 @@
 		}
 		Date rStart = (Date)projectCache.getValue("radio_operation_starttime");
 		if (rStart != null) {
-			this.radioStart=rStart;
+			this.radioStart=normalizeTime(rStart);
 		}
 		Date rEnd = (Date) projectCache.getValue("radio_operation_endtime");
 		if (rEnd != null) {
-			this.radioEnd=rEnd;
+			this.radioEnd=normalizeTime(rEnd);
 		}
 		Integer intLock = (Integer) projectCache.getValue("sync.loggerlock.minutes");
 		if(intLock != null) {
@@ -323,11 +339,11 @@
 		}
 		Date nStart =(Date) projectCache.getValue("noise_measurement_starttime");
 		if (nStart != null) {
-			this.noiseStart = nStart;
+			this.noiseStart = normalizeTime(nStart);
 		}
 		Date nEnd =(Date) projectCache.getValue("noise_measurement_endtime");
 		if (nEnd != null) {
-			this.noiseEnd=nEnd;
+			this.noiseEnd=normalizeTime(nEnd);
 		}
 		Integer interval =(Integer) projectCache.getValue("noise_measurement_interval");
 		if (interval != null) {
@@ -358,7 +374,7 @@
 		
 		Date correlationStartTime = (Date) projectCache.getValue("correlation_start");
 		if(correlationStartTime != null) {
-			this.correlationStart = correlationStartTime;
+			this.correlationStart = normalizeTime(correlationStartTime);
 		}
 		
 		Integer corrDuration = (Integer) projectCache.getValue("sync.correlation.recordingduration");
